Two tests wait for backend state with hand-written conditions of the same shape: read a value, check it is not null, then read it again and check that it contains a word. The binding check and the role check each repeat the backend lookup. This is noisy, and a value that changes between the two reads is tested inconsistently. The tests should express "wait until this value contains that text" once, each read happening a single time per try.

At the end of the third-party sign-in test, the wait is `Outcome.await(() -> backend.lastBody("/api/v1/binding") != null && backend.lastBody("/api/v1/binding").contains("google"))`. The role report test does the same with `backend.roleOf(userId) != null && backend.roleOf(userId).contains("Hero")`. Each condition calls the backend accessor twice on every try: once for the null check and once for the contains check. Both accessors probably read state that another thread updates while the request is handled. The pair of reads is therefore not atomic. The value could be null on the first read and present on the second, or the other way round, so the two halves of one check can see different values. The duplication also buries the meaning of each assertion, which is simply "the binding body mentions google" and "the stored role mentions Hero".

I want one helper next to `awaitReport`, since that is where the file already keeps its waiting helper. It takes a `Supplier<String>` for the value and the text it must contain. It hands `Outcome.await` a condition that reads the supplier once into a local and tests that local for null and for the text. Both tests then shrink to one readable line each. I considered a helper that took the backend path directly, but the two lookups differ: one is `lastBody` by path and the other is `roleOf` by user id. A supplier covers both without knowing about either.

The condition keeps the exact truth table of today's expressions. If the value is null, the condition is false. If the value is present but lacks the text, it is false. If it contains the text, it is true. For example, while `roleOf(userId)` still returns null, the old and new conditions are both false and polling continues. Once it returns a string containing "Hero", both are true and the wait ends. The one difference is that a try now reads the accessor once, so a value that appears between two reads can no longer produce a mixed answer. No check is loosened, because the same text must be found in the same value.

The helper's lambda captures only its parameters, which are effectively final. In the role test, `userId` is already effectively final, so `() -> backend.roleOf(userId)` compiles as a supplier. `awaitReport` calls `Outcome.await` without declaring checked exceptions, so the helper needs none either. The file does not yet import `java.util.function.Supplier`, so that import has to be added beside the other `java.util` imports. The comment above the role wait says the check polls the stored role until it contains the role name. That stays true, so it can remain.

The helper is test scaffolding, so the real check of it is that both tests still pass against the backend and still wait for the same text: "google" in the binding body and "Hero" in the user's role.

@@ -47,6 +47,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.Map;
+import java.util.function.Supplier;
 
 /**
  * The program as the launcher starts it: game config, WebView, and the QS channel module through the QS host stand-in,
@@ -89,6 +90,16 @@
         return rest[0];
     }
 
+    /** Waits until the value read by the supplier is present and contains the given part. */
+    private static void awaitContaining(Supplier<String> value, String part) {
+        // Each try reads the value once, so the null check and the contains check see the same
+        // string even if the backend stores a newer one in between.
+        Outcome.await(() -> {
+            String current = value.get();
+            return current != null && current.contains(part);
+        });
+    }
+
     private WebView gameView() {
         return (WebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
@@ -156,7 +167,7 @@
         // data with RESULT_OK. The binding request sent afterwards must then mention google.
         Intent signIn = shadowOf(activity).getNextStartedActivityForResult().intent;
         shadowOf(activity).receiveResult(signIn, Activity.RESULT_OK, signIn);
-        Outcome.await(() -> backend.lastBody("/api/v1/binding") != null && backend.lastBody("/api/v1/binding").contains("google"));
+        awaitContaining(() -> backend.lastBody("/api/v1/binding"), "google");
     }
 
     @Test
@@ -167,7 +178,7 @@
         module.doReportRoleInfo(new QsReportUserGameData("s1", "Server 1", "r1", "Hero", "12"));
         // The role report reaches the backend asynchronously, so the check polls the user's stored
         // role until it contains the role name.
-        Outcome.await(() -> backend.roleOf(userId) != null && backend.roleOf(userId).contains("Hero"));
+        awaitContaining(() -> backend.roleOf(userId), "Hero");
 
         module.logout(1);
         // The revoke confirmation, after the loading dialog of its check.
